Once the breathing view has started, giving it a new set of pictures with a different background address changes the pictures but keeps the old background. New content then sits beside stale artwork. A later call should also show its own background, without restarting the animation.

setDrawables always replaces the contents of mDrawables when it receives a non-empty list, but it only looks at bgGif inside the branch guarded by !isStart. After the first such call isStart is true, so every later address is dropped without a sign. The comment on isStart even states this: later calls only replace the drawables. The breath view widget node passes imgBgGif along with the drawables, so a view that is bound again with other data probably ends up with new heads beside the previous background.

The simplest idea would be to clear isStart and go through startBreath again. I don't want that: it is the call that begins the loop, and running it during a cycle would probably reset the picture and disturb the pulse. The background doesn't depend on the loop, so it is enough to store the new address and bind it to ivFactorySideBg through imageService. I decide whether the address changed before looking at isStart, so both branches share one rule, and the first call still has its address stored before startBreath runs.

An empty or null address keeps the current background, as it does on the first call. An address equal to the stored one must not trigger another bind, since reloading the same gif on each rebind would be wasted work and could make it flicker. The isStart comment has to change too, because it would no longer be true. One thing still has to be checked: that the image service discards a slow load of the old address when a new one is bound to the same view.

Take a first call with "a.gif" and a second with "b.gif". Today the field stays "a.gif" and nothing is bound by the second call; afterwards the field becomes "b.gif" and it is bound once. If the second call passes "a.gif" or "", only the drawables change, both before and after. A test should pin those cases down and check that startBreath runs only once.

@@ -51,7 +51,8 @@
      * */
     private String bgGif = "https://images.example/imgextra/breath_bg.gif";
     /**
-     * Set by the first non-empty setDrawables call. Later calls only replace the drawables.
+     * Set by the first non-empty setDrawables call. Later calls replace the drawables and, if a
+     * different address is given, the background, but never restart the loop.
      */
     private boolean isStart;
 
@@ -178,12 +179,17 @@
             // items at its next switch, taking the modulo on the new size.
             mDrawables.clear();
             mDrawables.addAll(drawables);
+            // An empty address keeps the current background, and an unchanged one is not reloaded.
+            boolean bgChanged = !TextUtils.isEmpty(bgGif) && !TextUtils.equals(bgGif, this.bgGif);
+            if (bgChanged) {
+                this.bgGif = bgGif;
+            }
             if (!isStart) {
-                if (!TextUtils.isEmpty(bgGif)) {
-                    this.bgGif = bgGif;
-                }
                 startBreath();
                 isStart = true;
+            } else if (bgChanged && null != ivFactorySideBg) {
+                // The loop is already set up, so only the background image is bound again.
+                imageService.bindImage(ivFactorySideBg, this.bgGif);
             }
         }
     }
